When a pool of pending changes is attached and holds entries, the cursor applies the pool's row limit inconsistently. In a batch of rows, the limit is compared with the replacement value instead of the row's own number. An updated row inside the limit can vanish, and a row past the limit can survive because its replacement is small. Pending entries also enter a row set without any limit check. A row should be in or out by its own number alone, in row sets and batches alike, so that scans agree on which rows exist.

The pool gives this cursor two things that matter here: a limit, read through getTimeout(), and an active map that gives, for a row, the entry whose first value stands in for it. The limit is a statement about row numbers. The javadoc of countRowsInternal says as much from the other side, since with a pool present the count is that same value. So the question "is this row in the view" ought to have one answer per row number.

The batch path does not ask that question. In applyPendingRows each slot is looked up in filter.active, and if an entry is found, key.first is written into the slot with setAt. Only after that does the code compare source.getLong(i) with filter.getTimeout(). By then the slot no longer holds the row number for a replaced row; it holds the replacement. The comment in the loop even states this order, so it is easy to take it for a deliberate rule.

I do not think it can be the right rule, because the scan in applyPendingChanges does it the other way. There, row comes straight from set.nextRaw() and is compared with the limit before anything else happens to it. Two methods of the same cursor, fed by the same pool, therefore decide membership by different numbers. For rows without an active entry the two agree, which is why the difference hides until a row has been changed.

A small batch shows it. Take a limit of 100, slots holding 7, 42 and 101, and an active entry that maps 42 to 130. Today slot 0 stays 7. Slot 1 becomes 130, and since 130 is above 100 it is flagged. Slot 2 is 101 and is flagged too. The compaction leaves only 7 and a count of 1. Row 42 is well inside the limit and has a pending value, yet it disappears from the batch precisely because it was changed.

With the check made first, 7 is kept, 42 is kept and written out as 130, and 101 is dropped. The batch ends as 7 and 130 with a count of 2. That is what the scan's rule implies for the same numbers: 42 is not above 100, 101 is.

The mistake also runs the other way. With the same limit, suppose the batch holds 105 and the active map sends 105 to 60. Today the slot becomes 60 before the comparison, 60 is not above 100, and the row stays, although its own number is past the limit. Under the new order 105 is compared, found above 100 and dropped, and its active entry is never consulted. Both directions come from the one misplaced comparison.

There is a second gap, in the loop over filter.pending. Before an entry is considered further, the only thing asked of it there is whether getHandle().isNull(key.first) holds. Nothing compares key.key, the row it would contribute, with the limit. An entry for row 103 under a limit of 100 can therefore reach the matching stage, while a scanned row 103 would have been dropped a few lines earlier. I want the same test there, placed ahead of the null probe, so an entry outside the view is neither probed nor cached.

Whether the pool ever holds pending entries above its own limit is something I cannot settle from the cursor. Probably it normally raises the limit when rows are inserted, in which case the new check simply never fires. If it can lower the limit while entries remain, the check is what keeps the set from regaining rows that the limit excludes. Either way the check follows the rule the scan already applies, so it costs little and needs no assumption about how the pool behaves.

To stop the three places drifting apart again, I put the comparison in one private method, isAboveLimit, which takes the row's own number. The bound stays inclusive, so with a limit of 100 row 100 remains and row 101 goes. It reads the limit from the pool on each call, as the present comparisons do, and it relies on the caller having already established that there is a pool.

For the batch itself, the smallest remedy would be to move the comparison above the replacement and keep the boolean array and the second loop. That works, but the array exists only to carry a verdict from one loop to the next, and once the verdict is known before the slot is touched there is nothing to carry. A single pass with a write slot h is shorter and leaves no half-replaced state to reason about, so I prefer it.

The single pass is safe because h never runs ahead of i. Slot i is read for its number, for the active lookup and, when nothing replaces it, for its object, all before slot h is written, and no later slot is written early. A replacement goes directly into slot h. An unreplaced row is copied only when h differs from i, as in the present compaction. The count is shrunk with setFlags only when something was dropped, which also matches today. Slots past the new count may hold different leftovers than before, but they lie outside the batch.

A few edges deserve a look. A batch in which every row is above the limit ends with h at 0 and a count of 0. An empty batch never enters the loop and leaves the count alone. A replaced row directly after a dropped one lands in the earlier slot with its replacement, not its old number. The guard on a missing or empty pool in applyPendingRows stays as it is, so those cases still skip the whole overlay.

The connection code builds this cursor through its constructor and the table code calls seekRow on it; neither signature is touched. What callers can notice is the intended difference in rows: changed rows inside the limit reappear in batches, rows past it no longer slip through on a small replacement, and a pending entry past it no longer joins a set. The comments need to follow, since the header leaves the rule for pending entries and replacements unsaid and the one in the batch loop describes the faulty order.

Tests should pin the rule by row number. One batch with 7, 42 and 101, limit 100 and 42 mapped to 130 should give 7 and 130. One with 105 mapped to 60 should come out empty. A mixed batch with a dropped row in front of both a plain and a replaced row covers the shifting. For sets, matching pending entries for rows 100 and 103 should contribute only 100, and a limit equal to a row number should keep that row in both paths.

@@ -1,9 +1,10 @@
 /*
  * Cursor over one table that, once onRow hands it a pool of pending changes, overlays those
  * changes on what BufferedRowCursor returns. Row sets lose rows above the pool's getTimeout()
- * limit or keyed in its active map, and gain pending entries that pass the index match. Values
- * read for a row take the active entry's first value. With no pool, or an empty one, each method
- * defers to the superclass.
+ * limit or keyed in its active map, and gain pending entries that lie within the limit and pass
+ * the index match. The limit is always compared with a row's own number, never with the value
+ * that replaces it. Values read for a row take the active entry's first value. With no pool, or
+ * an empty one, each method defers to the superclass.
  */
 package com.valsalia.sql;
 
@@ -53,7 +54,8 @@
 
   /**
    * With a pool present, the count comes from the pool's getTimeout() value, and approximately is
-   * not used.
+   * not used. While the pool holds entries, that value is also the highest row number that the
+   * row filters below let through.
    */
   protected long countRowsInternal(boolean approximately) throws SQLException {
     if (filter == null) {
@@ -71,6 +73,25 @@
     return super.hasNoChanges() && ((filter == null) || filter.isEmpty());
   }
 
+  /**
+   * Tells whether a row lies outside the view that the pool describes. With a limit of 100, row
+   * 101 is outside and row 100 inside. Call it only while a pool is present.
+   * @param row the row's own number, not the value that an active entry puts in its place
+   * @return true if the row is above the pool's limit
+   */
+  private boolean isAboveLimit(long row) {
+    return row > filter.getTimeout();
+  }
+
+  /**
+   * Overlays the pending changes on a row set. Scanned rows and pending entries are held to the
+   * same limit, so a row that the scan would drop cannot come back through the pending list.
+   * @param set     the rows found in the table
+   * @param pending receives the pending entries that are checked against the clause
+   * @param clause  the condition that pending entries have to match
+   * @param alias   the alias of the table
+   * @return the set to go on with, a new one only if rows were dropped or added
+   */
   protected AbstractCursor applyPendingChanges(AbstractCursor set,
       ResultCursor pending, Condition clause, String alias) throws SQLException {
     if ((filter != null) && !filter.isEmpty()) {
@@ -83,8 +104,7 @@
       while (set.hasNext()) {
         long row = set.nextRaw();
 
-        // With a limit of 100, row 101 is dropped and row 100 kept.
-        if (row > filter.getTimeout()) {
+        if (isAboveLimit(row)) {
           nonblank = false;
 
           continue;
@@ -107,6 +127,12 @@
       for (int i = 0; i < filter.pending.size(); i++) {
         LongKey key = (LongKey)filter.pending.get(i);
 
+        // key.key is the row that would join the set, so it has to respect the limit just as a
+        // scanned row does.
+        if (isAboveLimit(key.key)) {
+          continue;
+        }
+
         // Pending entries whose first value is null in the table are skipped and not cached.
         if (getHandle().isNull(key.first)) {
           continue;
@@ -131,45 +157,41 @@
     return super.applyPendingChanges(set, pending, clause, alias);
   }
 
+  /**
+   * Overlays the pending changes on a batch of rows, in place. Rows above the limit are dropped,
+   * and each kept row that has an active entry is replaced by the entry's first value. The
+   * replacement itself may be above the limit; that does not drop the row.
+   * @param source the batch, whose count shrinks if rows are dropped
+   */
   protected void applyPendingRows(ResultCursor source) throws SQLException {
     if ((filter != null) && !filter.isEmpty()) {
-      boolean [ ] filtered = null;
-
-      // Find out
-      for (int i = 0; i < source.getFlags(); i++) {
-        // The replacement is stored before the limit check, so that check sees the replaced value.
+      int count = source.getFlags();
+      // h is the next write slot. It never passes i, so each entry is read before its slot can be
+      // overwritten; if only entry 1 of 3 is dropped, entry 2 moves to slot 1 and h ends at 2.
+      int h = 0;
+
+      for (int i = 0; i < count; i++) {
+        // The entry still holds the row's own number here, so the limit is checked before any
+        // replacement is stored.
+        if (isAboveLimit(source.getLong(i))) {
+          continue;
+        }
+
         LongKey key = (LongKey)filter.active.get(source.getCachedObject(
               i));
 
         if (key != null) {
-          source.setAt(i, key.first);
-        }
-
-        if (source.getLong(i) > filter.getTimeout()) {
-          if (filtered == null) {
-            filtered = new boolean [source.getFlags()];
-          }
-
-          filtered[ i ] = true;
-        }
-      }
-
-      // Process changes collectively
-      if (filtered != null) {
-        // h is the next write slot; with dropped flags [false, true, false], entry 2 moves to slot
-        // 1 and h ends at 2.
-        int h = 0;
-
-        for (int i = 0; i < source.getFlags(); i++) {
-          if (!filtered[ i ]) {
-            if (h != i) {
-              source.setAt(h, source.getObject(i));
-            }
-
-            h++;
-          }
-        }
-
+          source.setAt(h, key.first);
+        }
+        else if (h != i) {
+          // Nothing replaces this row, it only closes the gap left by dropped ones.
+          source.setAt(h, source.getObject(i));
+        }
+
+        h++;
+      }
+
+      if (h < count) {
         // Shrinks the count to the kept entries.
         source.setFlags(h);
       }
